The red packet page sends whatever is in the amount field, so an empty field, a bare ".", "0" or "0.00" all reach the server as a packet request. Text such as ".5" or "12." also goes out unchanged. The send button can be tapped again while a request is still running, which can create the same packet twice.

The page should only send an amount above zero, sent in a clean form. It should say so when the field cannot be sent, and the button should only be active when a send is actually possible.

Today the amount field has a single rule attached. In afterTextChanged, the watcher looks for the first dot and deletes everything more than two characters past it. Nothing else shapes the text. When the send button is tapped, sendRedPacket builds a LoadingDialog and passes amountEdit.getText().toString() straight into createRedPacket. The comment there already admits there is no check that the amount is non-empty or above zero. The call goes out whatever the field holds.

That is a real defect for a payment action rather than a style point. With an empty field, the request carries "" as the amount. With "0" or "0.00" it asks for a zero-value packet. With a lone "." it sends something that is not a number at all. In every case the user only learns of the problem from whatever msg the server sends back, if it sends one, and the request has already been made. Forms like ".5" or "12." are valid amounts in intent, but they go over the wire exactly as typed.

The second weakness is on the same button. sendRedPacket does not remember that a send is under way. The click listener calls it on every tap. The dialog is only shown from doOnSubscribe, so there is a window after the tap before anything covers the screen. Each call builds its own dialog and its own request, so two quick taps become two createRedPacket calls, and each may create a packet. Both problems come from the same place: the send action does not know whether it is in a state where sending makes sense.

I want one notion of a sendable amount, used in two places. A private parseAmount reads the field, trims it, and tries new BigDecimal on it. It returns null when the text is empty, when BigDecimal throws NumberFormatException (a lone "." or a second dot such as "1.2."), or when signum is not positive. BigDecimal suits money better than double. It accepts "12." and ".5" as valid significands, and it never turns "0.1" into a binary approximation.

parseAmount then serves two callers. The first is updateSendState, which enables sendView only when the amount parses and no send is pending. The second is sendRedPacket itself, which checks again before building the request. The check inside sendRedPacket is not redundant. performClick on a view runs its listener even when the view is disabled, so a test or any other code that clicks the button directly must still be stopped. When the check fails, the user gets a toast saying the amount is not valid, in the same language as the page's other toasts. No dialog or request is created.

For the value sent, I use amount.toPlainString() rather than the raw text. This keeps the decimals the user typed, so "0.50" stays "0.50". It turns "12." into "12" and would never produce exponent notation. I considered setScale(2) so every amount would read like "5.00". That would change the shape of every amount the server receives, even the ones that are fine today, so I leave the scale alone. The watcher already caps it at two places anyway.

The watcher grows two small normalisations in front of the existing trim, and each returns early after it edits. A leading dot gets a "0" inserted in front, so ".5" shows as "0.5". Extra leading zeros are dropped one at a time when the second character is not a dot. That makes "007" become "7" and "00.5" become "0.5", while a lone "0" and "0." survive so the user can go on to type a decimal. Each edit of s calls the watcher again synchronously. That inner pass sees the new text, applies whatever rule still matches, and the innermost pass falls through to updateSendState. Returning after the edit keeps the outer pass from working on stale text. The two-decimal trim keeps its condition and also returns, and I reword its comment so it says the second pass now ends in updateSendState.

To cover the button, a private boolean sending field is set just before the request is built, and updateSendState is called at once so the button greys out. sendRedPacket also returns early if sending is already true. Both the success and error callbacks clear the flag and call updateSendState, so a failed or rejected send leaves the button active again if the amount is still good. The success branch still dismisses the dialog only if it is showing, and the error branch still dismisses it unconditionally. The toasts keep their texts and conditions, and the page still stays open after either result, as the existing comment says.

initViews ends with a call to updateSendState, so the button starts disabled when the field starts empty. updateSendState checks sendView for null. The amount watcher is registered before sendView is looked up, so a text change in that short span, or any early restore, must not crash. Restored text arriving later passes through the watcher and turns the button on.

Two examples with values. With the field at ".5", the present code sends ".5". The new code turns the field into "0.5", parseAmount gives 0.5, the button is enabled, and the request carries "0.5". With the field at "0.00", the present code sends "0.00". The new code leaves the text alone, because the second character is a dot and there are only two decimals. parseAmount finds signum zero and returns null, so the button stays disabled, and a forced click only shows the toast.

Callers that pass a positive amount see the same request as before, except that a trailing dot is dropped and a leading dot or extra leading zeros are tidied away. Callers that drive the page with an empty, zero or malformed amount now get a toast and no network call, which is the purpose of the change. The note is still sent exactly as typed. The file's header comment and the comment above the call both describe the old unchecked send, so I rewrite them to match.

A test should pin down several cases. An empty field and "0.00" lead to no createRedPacket call and show the invalid-amount toast. ".5" is sent as "0.5", and "12." as "12". "007" shows as "7". A second click while a request is pending makes no second call. After an error callback, the button is enabled again when the amount is still positive.

@@ -1,8 +1,10 @@
 /*
  * Sends a red packet to the user named by the "target_user_id" extra. The amount field is trimmed
- * to two decimal places as the user types. The send button posts the amount and note text to
- * createRedPacket, together with the session's uid, community id, secret and signature. A loading
- * dialog covers the request, and the server's ret flag decides which toast appears.
+ * to two decimal places as the user types, and a leading dot or extra leading zeros are tidied
+ * away. The send button is enabled only while the field holds an amount above zero and no send is
+ * pending; it posts that amount and the note text to createRedPacket, together with the session's
+ * uid, community id, secret and signature. A loading dialog covers the request, and the server's
+ * ret flag decides which toast appears.
  */
 package com.eltevio.dgc.activity;
 
@@ -22,6 +24,8 @@
 import com.eltevio.dgc.widget.custom.LoadingDialog;
 import com.waychel.tools.util.StatusBarTintHelper;
 
+import java.math.BigDecimal;
+
 import selnotia.coupon.R;
 
 public class WrapRedPacketActivity extends BaseFragmentActivity {
@@ -30,6 +34,8 @@
     TextView userName,sendView;
     EditText amountEdit,descEdit;
     PersonalMainApi personalApi;
+    // True from the moment a send starts until its reply or error arrives.
+    private boolean sending;
     private StatusBarTintHelper tintManager;
 
     @Override
@@ -70,47 +76,100 @@
             // 金额最多保留两位小数
             @Override
             public void afterTextChanged(Editable s) {
-                int posDot = s.toString().indexOf(".");
+                String text = s.toString();
+                // A leading dot becomes "0." so ".5" reads as 0.5. The insert calls the watcher
+                // again, and that pass carries on with the corrected text.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // Extra leading zeros are dropped one per pass: "007" becomes "7" and "00.5"
+                // becomes "0.5". A lone "0" and "0." stay so a decimal can still be typed.
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int posDot = text.indexOf(".");
                 // Counts the digits after the first dot. For "12.345", posDot is 2 and 6 - 2 - 1 =
                 // 3 > 2, so characters from index 5 on are removed, leaving "12.34". Editing s
-                // here calls the watcher again, and that pass stops because only two decimals
-                // remain; text with no dot is left alone.
+                // here calls the watcher again, and that pass finds only two decimals and goes on
+                // to update the send button; text with no dot is left alone.
                 if (posDot >= 0 && s.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, s.length());
+                    return;
                 }
+                updateSendState();
             }
         });
         descEdit = findViewById(R.id.et_desc);
         sendView = findViewById(R.id.tv_send);
         findViewById(R.id.iv_back).setOnClickListener(v -> { finish();});
         sendView.setOnClickListener(v -> { sendRedPacket(); });
+        updateSendState();
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Reads the amount field as an amount above zero. Returns null when the field is empty, is
+     * not a number (a lone "." or a second dot) or is zero.
+     */
+    private BigDecimal parseAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    // The send button is enabled only while the amount can be sent and no send is pending.
+    private void updateSendState() {
+        if (sendView != null) {
+            sendView.setEnabled(!sending && parseAmount() != null);
+        }
+    }
+
     private void sendRedPacket(){
+        // A click can still arrive on a disabled view, so the same checks are made here.
+        if (sending) {
+            return;
+        }
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            showToast("请输入正确的红包金额");
+            return;
+        }
+        sending = true;
+        updateSendState();
         // A new dialog is made for each send, so the callbacks below close the one this call
         // showed.
         LoadingDialog dialog = new LoadingDialog(this);
-        // Both fields are sent as typed, with no check here that the amount is non-empty or above
-        // zero.
+        // The amount goes out in plain form, so "12." is sent as "12"; the note is sent as typed.
         ApiClient.getMainApi().createRedPacket(
                 UserSession.getInstance().getUid(),
                 targetUserId,
                 UserSession.getInstance().getCommunityId(),
                 UserSession.getInstance().getSecret(),
-                UserSession.getInstance().getSignature(), amountEdit.getText().toString(), descEdit.getText().toString())
+                UserSession.getInstance().getSignature(), amount.toPlainString(), descEdit.getText().toString())
                 .compose(SchedulerUtil.applySchedulers())
                 .doOnSubscribe(() -> dialog.show())
                 .subscribe(redPocketApi -> {
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
+                    sending = false;
+                    updateSendState();
                     // A ret of true confirms the packet. Otherwise the server's own msg is shown
                     // and the page stays open for another try.
                     showToast(redPocketApi.isRet() ? "红包已发出" : redPocketApi.msg);
-                }, error -> { dialog.dismiss(); showToast("红包发送失败"); });
+                }, error -> { dialog.dismiss(); sending = false; updateSendState(); showToast("红包发送失败"); });
     }
 }
